The travel request sends each point as "lat,lon", but the coordinates go in exactly as the caller wrote them. A latitude written with a decimal comma breaks the pair apart, and a longitude very close to zero can go out in exponent form. Callers holding numeric positions must also turn each value into text themselves. Coordinates that read as numbers should always go out as plain decimals with a period, and it should be possible to give a whole origin or destination as numbers, with impossible positions refused. Existing callers passing ordinary text must keep working.

The request is built in getData, which glues a latitude and a longitude together with a comma, once for the destination and once for the origin. Nothing looks at the text of either coordinate. The comma is therefore both the separator of the pair and a character that can legitimately turn up inside a number, because many locales write decimals with it. That double role is the root of the problem.

Take a destination given as "40,41" and "-3,70". Today the destinations value becomes "40,41,-3,70", which is four numbers where the comment above the code promises two. The server has no sound way to tell which comma is the separator. It will probably reject the point or read it as latitude 40 and longitude 41, which is a different place altogether. The second outcome is worse, since a duration would come back and look right.

The other form that slips through comes from Java itself. Converting a double below one thousandth to text gives exponent notation, so a longitude of -0.0005, just west of the Greenwich meridian, becomes "-5.0E-4". Paired with a latitude of "51.48", today's request carries "51.48,-5.0E-4". Whether the server understands that is something I would have to check, but a plain decimal is the form the comment in getData shows and there is no reason to depend on more.

I want the cure to sit where the pair is assembled, not in each setter. Methods such as setDestinationLatitude just store what they receive, and cleaning there would mean the same call repeated four times, with the risk that a later way of filling the fields forgets it. A small toPoint helper that takes both coordinates and returns the finished text covers destination and origin alike, and it keeps the knowledge about the separator in one place.

For the conversion I use BigDecimal. Replacing commas and stopping there would fix the first case and leave the exponent one. Parsing to a double and printing it again would bring the exponent straight back for small values, and could also lose digits that the caller supplied. BigDecimal keeps the digits it is given, including trailing zeros, and toPlainString never uses an exponent. With it, "40,41" and "-3,70" give "40.41,-3.70", and "51.48" with "-5.0E-4" gives "51.48,-0.00050". The extra trailing zero is harmless, as the value is the same.

Ordinary input must not move. SoapManager fills the request through the four text setters and setMode, and those keep their signatures. A pair of "40.41" and "-3.70" yields "40.41,-3.70" before and after. The only differences for text that is already numeric are cosmetic: surrounding blanks disappear, a leading plus sign or redundant leading zeros are dropped, and a missing zero before the period is filled in. None of these changes the position.

Text that is not a number needs a decision. Refusing it would introduce an exception on a path that has none today, and sending an empty string would hide what was passed. So when BigDecimal cannot parse the value, toPlainDecimal hands back the original text, untrimmed, and the request looks as it does now. This also protects a caller who passes something odd such as "40,-3" as a single coordinate: swapping the comma gives "40.-3", which does not parse, so the text goes out unaltered instead of being mangled. The catch has to be for NumberFormatException, because the surrounding handler in getData only deals with JSONException.

A coordinate that was never set is a separate matter. The existing comment warns that the text will then contain "null", and that remains the behaviour. I return null early, since calling trim on it would raise a NullPointerException that does not happen today. The comment does need rewording, though, because it says all four setters must be called, and that stops being the only way to supply the points.

That leads to the second half of the need. A caller with numeric positions has to format four values and make four calls, and every such conversion is a chance to produce one of the two bad forms. I give the class setOrigin and setDestination, each taking a latitude and a longitude as doubles. I prefer these to double overloads of the individual setters, because a point is only meaningful as a whole and a half-updated one would quietly mix two places.

Numbers also allow a check that would be out of place for the text path. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a position, and a latitude past its limit often means the two arguments were swapped. Since no one calls these methods yet, throwing IllegalArgumentException cannot hurt existing code. I write the comparison in negated form so that NaN, which fails every comparison, is refused along with infinities and out-of-range values. The limits themselves are accepted, so the poles and the 180th meridian work.

The order inside the new methods matters. Both values are converted into local strings before either field is assigned, so a good latitude with a bad longitude leaves the previous point whole. The result is stored in the same fields the text setters fill, which means the two styles can be mixed and the last call wins. The stored text then passes through toPoint like any other, and converting an already plain decimal again gives the same text.

I leave everything else in the request alone. The JSON keys, the language lookup and the travel mode are part of what the server expects, and nothing about the coordinate forms requires touching them. The separator stays a comma too, now named as a constant so that joining the pair and cleaning a coordinate clearly refer to the same character. The description at the top of the class should mention the numeric route and the plain decimal form, since that is where a reader learns how to fill the request.

A test should pin the destinations and origins texts in the generated JSON. The useful cases are plain text that stays identical, decimal commas in both coordinates, the "-5.0E-4" longitude, a word that passes through untouched, and an unset point that still reads "null,null". For the numeric methods I would check that setDestination with 51.48 and -0.0005 produces "51.48,-0.00050", that 90 and 180 are accepted, that 90.1 and NaN are refused as a latitude, and that a refused call leaves the earlier point in place. Origin and destination deserve different values in every case, so that a mix-up between them shows.

@@ -4,6 +4,10 @@
  * user's language and the travel mode. fillSoapParameters sends that JSON under the inherited
  * DATA_KEY. onSuccess reads the first element of the first FMGeoRows row into an
  * FMGeoDistanceModel, keeps it in fmGeoDistanceModel and returns its duration as text.
+ *
+ * The points can be given as text through the four coordinate setters, or as numbers through
+ * setOrigin and setDestination. Coordinates that read as numbers are always sent as plain
+ * decimals with a period.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -17,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SoapGetGeoDistance extends SoapMethod<String> {
     /**
      * Holds the action name and the JSON keys used by getSoapAction and getData; renaming one
@@ -28,6 +34,12 @@
     private static final String KEY_ORIGINS = "origins";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_MODE = "mode";
+    /**
+     * Stands between the latitude and the longitude of a point, so neither number may contain it.
+     */
+    private static final char POINT_SEPARATOR = ',';
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private FMGeoDistanceModel fmGeoDistanceModel;
     private String originLatitude;
@@ -57,10 +69,10 @@
 
         try {
 
-            // Each point is sent as one "lat,lon" string, such as "40.41,-3.70". All four
-            // coordinate setters have to be called first, or the text will contain "null".
-            jsonData.put(KEY_DESTINATIONS, destinationLatitude + "," + destinationLongitude);
-            jsonData.put(KEY_ORIGINS, originLatitude + "," + originLongitude);
+            // Each point is sent as one "lat,lon" string, such as "40.41,-3.70". Both points
+            // have to be set completely first, or the text will contain "null".
+            jsonData.put(KEY_DESTINATIONS, toPoint(destinationLatitude, destinationLongitude));
+            jsonData.put(KEY_ORIGINS, toPoint(originLatitude, originLongitude));
             jsonData.put(KEY_LANGUAGE, Settings.getUserDataString(getCtx(), "LangISODDBB", Settings.getUserLanguage(getCtx())));
             // mode is sent exactly as given, with no default added in this class.
             jsonData.put(KEY_MODE, mode);
@@ -72,6 +84,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String toPoint(String latitude, String longitude) {
+        return toPlainDecimal(latitude) + POINT_SEPARATOR + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Writes a coordinate without decimal comma or exponent, so "40,41" becomes "40.41" and
+     * "-5.0E-4" becomes "-0.00050". Text that is not a number is returned as given.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate.trim().replace(POINT_SEPARATOR, '.')).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    private static String toPlainDecimal(double coordinate, double limit) {
+        // The condition is negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + coordinate + " is not between -" + limit + " and " + limit);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
@@ -102,12 +141,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the whole destination in decimal degrees. If either value is out of range, it throws
+     * an IllegalArgumentException and the earlier destination is kept.
+     */
+    public void setDestination(double latitude, double longitude) {
+        String latitudeText = toPlainDecimal(latitude, MAX_LATITUDE);
+        String longitudeText = toPlainDecimal(longitude, MAX_LONGITUDE);
+        destinationLatitude = latitudeText;
+        destinationLongitude = longitudeText;
+    }
+
     public void setDestinationLatitude(String destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
     }
 
     public void setDestinationLongitude(String destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+    }
+
+    /**
+     * Sets the whole origin in decimal degrees. If either value is out of range, it throws an
+     * IllegalArgumentException and the earlier origin is kept.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        String latitudeText = toPlainDecimal(latitude, MAX_LATITUDE);
+        String longitudeText = toPlainDecimal(longitude, MAX_LONGITUDE);
+        originLatitude = latitudeText;
+        originLongitude = longitudeText;
     }
 
     public void setOriginLongitude(String originLongitude) {
